The confirm dialog can only be configured before it is first shown. Every chained setter just stores a value that is read once when the layout is inflated, so changing the title, message, button texts, colours, sizes or the error icons on a dialog that is already showing, or shown once and reused, silently does nothing. The message cannot be changed after construction at all. The dialog should pick up such changes right away. Turning an option back off should return the view to what the layout gives it. Dialogs configured before show() must look exactly as they do today.

Today the dialog is a bag of fields plus a single method that applies them. The chained setters (setTitle, setPositiveColor, setNegativeButton, setType, setHide, isShowButtomError, buttonYJ, setContentSize and the rest) only assign a field and return this. The class comment states the consequence directly: onCreate runs initView once, on the first show(), so a later call changes the field but never the view. Nothing enforces this. A caller who keeps a reference to a dialog and updates it while it is on screen gets no error and no visible change. The message text is worse off, because the only way to set content is through a constructor.

The cause is that initView mixes two jobs. It looks up the views and wires the click listener, which must happen exactly once. It also pushes the configuration onto those views, which could happen any number of times. Because both live in one method that only onCreate calls, there is no entry point a setter could use to push its own field. So I want to split the pushing half into small per-concern methods: colours, content, the two error areas, the positive button, the negative button, type, title and the error2 icon. initView will call all of them after binding. Each setter will call its own one, but only when the views exist.

To decide whether the views exist, I test contentTxt != null through a small isViewCreated helper. contentTxt is assigned in initView before any apply method runs, and it is never cleared. Before the first show() every setter therefore behaves exactly as now and only stores its value. That matters because every known use builds the dialog and configures it before show(). One caller chains setPositiveButton, setNegativeButton and setHide(true) straight into show(). For all of those, isViewCreated is false during the setter calls, and the only code that touches views is still the initView pass.

The harder part is that several branches in initView are one-sided. isShow2 only ever sets the bottom error area VISIBLE and otherwise leaves it as inflated. An empty positiveName leaves the layout's submit text. A false buttonYJ leaves the layout's background. A non-empty negativeName sets the text but never makes the cancel button or view2 visible. type other than 2 leaves linearLayout and pic alone. A non-empty title never sets titleTxt visible. A false isHide never touches error2. On the first pass that is harmless because the layout supplies the starting state. Once options can be toggled live, though, switching one off must undo what switching it on did. Without a record of the starting state there is nothing to undo to.

I could make the off branches set fixed values, such as VISIBLE for the cancel button or GONE for the bottom error area. That would guess at the layout, and it could change the first show for any dialog whose layout starts differently. Instead, initView records what the layout gives right after the views are looked up and before any option is applied. That covers the visibilities of relativeLayout2, cancelTxt, view2, linearLayout, pic, titleTxt and error2, plus submitTxt's text and background drawable. Each off branch restores the recorded value. On the first pass the restored value is the current value, so the first show is unchanged. The restoring calls are no-ops, and View.setBackground with the drawable it already holds returns early. This needs the Drawable import and two RelativeLayout fields in place of the two locals, because applyErrors has to reach both areas later.

isShow1 already sets its area both ways, VISIBLE or GONE. I keep that as is, because callers rely on the top area being GONE when the option is off. Colours and the content size are already applied unconditionally, so their apply methods simply repeat the same calls. The comments that describe these branches as leaving things as laid out are rewritten to say the layout's value is restored, because that is what the code now does.

Ordering inside initView barely matters because no two apply methods set the same property of the same view. I still keep roughly the old order: colours, content, errors, positive button, negative button, type, title, error2. The click listeners are still wired once in initView and never from a setter, so toggling options never adds duplicate wiring. The log line with isShow2 and isShow1 stays where it is.

For the message, I add setContent(String), chained like the others. It stores the field and, after creation, reruns applyContent. applyContent sets both the text and the size, so the existing rule stays the same: a contentSize of 0 means 17sp, and the size is applied even for null content. The constructors still set content the same way. cancelType needs no view work, because onClick reads it on every cancel click. I only document that it already takes effect immediately.

Now two examples. First, a dialog built with no negative name and shown. initView hides cancelTxt and view2. If the caller then calls setNegativeButton("取消"), the present code stores the name and the dialog still shows only the submit button. With the new code, isViewCreated is true, so applyNegativeButton sets the text and restores cancelTxt and view2 to the visibilities recorded before they were hidden. That is probably VISIBLE for a normal layout, so the cancel button appears with its separator. Calling setNegativeButton(null) afterwards hides both again.

Second, a shown dialog with title "Notice" and titleSize 0, so the title reads Notice at 17sp. Today, setTitle(null) followed by setTitleSize(20) changes nothing on screen. With the new lines, setTitle(null) hides titleTxt. setTitleSize(20) then runs applyTitle, which finds the title empty and keeps it hidden. setTitle("Notice") after that restores titleTxt's recorded visibility and shows the text at 20sp.

Edge cases. Colour setters still take resource IDs, resolved through mContext. A bad ID now throws from the setter when it is called after show, rather than silently never being used. That is arguably better, and it is still the same call initView made. Restoring the default background puts back the drawable object inflated from the layout, which is fine because the view was its only owner. The setters touch views, so after creation they must be called on the main thread, like any other view update. The existing callers already configure on the main thread before show.

The dismiss behaviour in onClick is unchanged. A dialog dismissed and shown again does not rerun onCreate. That is exactly the case where live setters matter, because the views from the first show are reused and now reflect whatever was set in between.

A test should pin down that a dialog configured entirely before show() ends up with the same visibilities, texts, colours and sizes as before. It should also check that each setter called after show() changes the bound view, and that toggling isShowButtomError, buttonYJ, setType(2), setHide and an empty positive or negative name on and then off returns each view to its inflated state. Finally, it should check that setContent replaces the message while keeping the 17sp default.

@@ -2,14 +2,16 @@
  * Configurable confirm dialog: chained setters store text, colours, sizes and visibility flags in
  * fields, and initView applies them once when onCreate inflates the layout. Clicks on submit,
  * cancel and the two error icons go through onClick to OnCloseListener. A cancel click goes to
- * OnCloseListener2 instead when cancelType is non-zero. Because Dialog runs onCreate on the first
- * show(), setters must be called before showing; later calls change the fields but not the views.
+ * OnCloseListener2 instead when cancelType is non-zero. Dialog runs onCreate on the first show();
+ * setters called before that only store their value, while setters called once the views exist
+ * also update the affected views immediately, so a shown or reused dialog can be reconfigured.
  */
 package com.fenrevo.visualcelebration.myView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +78,21 @@
      * listener2 and keeps the dialog open.
      */
     private int cancelType =0;
+    private RelativeLayout relativeLayout1;
+    private RelativeLayout relativeLayout2;
+    /**
+     * What the layout itself gives these views, recorded in initView before any option is applied,
+     * so that switching an option off again restores the inflated state.
+     */
+    private int defaultBottomErrorVisibility;
+    private int defaultCancelVisibility;
+    private int defaultView2Visibility;
+    private int defaultLineVisibility;
+    private int defaultPicVisibility;
+    private int defaultTitleVisibility;
+    private int defaultError2Visibility;
+    private CharSequence defaultSubmitText;
+    private Drawable defaultSubmitBackground;
 
     public CommomDialog(Context context) {
         super(context);
@@ -112,13 +129,21 @@
     }
 
     /**
-     * Returns this so calls can be chained before show(); the value is read only in initView.
+     * Returns this so calls can be chained. Before show() the value is stored for initView; once
+     * the dialog has been created the affected views are updated at once.
      */
     public CommomDialog setTitle(String title) {
 
         this.title = title;
-        return this;
-    }
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+    /**
+     * Read on every cancel click, so it takes effect immediately whether or not the dialog is
+     * showing.
+     */
     public CommomDialog cancelType(int  cancelType) {
 
         this.cancelType = cancelType;
@@ -127,60 +152,109 @@
     public CommomDialog setPositiveColor(int postitColor) {
 
         this.postitColor = postitColor;
+        if (isViewCreated()) {
+            applyColors();
+        }
         return this;
     }
 
     public CommomDialog setNegativeColor(int negitaveColor) {
 
         this.negitaveColor = negitaveColor;
+        if (isViewCreated()) {
+            applyColors();
+        }
         return this;
     }
 
     public CommomDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (isViewCreated()) {
+            applyColors();
+        }
         return this;
     }
 
     public CommomDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        if (isViewCreated()) {
+            applyColors();
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
         return this;
     }
     public CommomDialog setType(int type) {
         this.type = type;
+        if (isViewCreated()) {
+            applyType();
+        }
         return this;
     }
     public CommomDialog  setHide(boolean isHide) {
         this.isHide = isHide;
+        if (isViewCreated()) {
+            applyHide();
+        }
         return this;
     }
     public CommomDialog  setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
     public CommomDialog  isShowButtomError(boolean isShow) {
         this.isShow2 = isShow;
+        if (isViewCreated()) {
+            applyErrors();
+        }
         return this;
     }
     public CommomDialog  isShowTopError(boolean isShow) {
         this.isShow1 = isShow;
+        if (isViewCreated()) {
+            applyErrors();
+        }
         return this;
     }
     public CommomDialog  buttonYJ(boolean isShow) {
         this.isShow3= isShow;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
         return this;
     }
     public CommomDialog  setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        if (isViewCreated()) {
+            applyContent();
+        }
+        return this;
+    }
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public CommomDialog  setContent(String content) {
+        this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -193,8 +267,8 @@
         initView();
     }
     private void initView() {
-        RelativeLayout relativeLayout2 =  (RelativeLayout) this.findViewById(R.id.relat_error2);
-        RelativeLayout relativeLayout1 =  (RelativeLayout) this.findViewById(R.id.relat_error1);
+        relativeLayout2 =  (RelativeLayout) this.findViewById(R.id.relat_error2);
+        relativeLayout1 =  (RelativeLayout) this.findViewById(R.id.relat_error1);
         error =  (ImageView) this.findViewById(R.id.error);
         error2=  (ImageView) this.findViewById(R.id.error2);
         pic=  (ImageView) this.findViewById(R.id.pic_title);
@@ -204,62 +278,110 @@
         view2 = findViewById(R.id.view2);
         submitTxt = (TextView) this.findViewById(R.id.submit);
         cancelTxt = (TextView) this.findViewById(R.id.cancel);
+        // Remember what the layout itself gives these views before any option touches them.
+        defaultBottomErrorVisibility = relativeLayout2.getVisibility();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+        defaultView2Visibility = view2.getVisibility();
+        defaultLineVisibility = linearLayout.getVisibility();
+        defaultPicVisibility = pic.getVisibility();
+        defaultTitleVisibility = titleTxt.getVisibility();
+        defaultError2Visibility = error2.getVisibility();
+        defaultSubmitText = submitTxt.getText();
+        defaultSubmitBackground = submitTxt.getBackground();
+        submitTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+        error.setOnClickListener(this);
+        error2.setOnClickListener(this);
+        Log.i("测试","isShow2  "+isShow2+"  isShow1  "+isShow1);
+        applyColors();
+        applyContent();
+        applyErrors();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyType();
+        applyTitle();
+        applyHide();
+    }
+
+    private boolean isViewCreated() {
+        return contentTxt != null;
+    }
+
+    private void applyColors() {
         titleTxt.setTextColor(mContext.getResources().getColor(titleColor));
         contentTxt.setTextColor(mContext.getResources().getColor(contentColor));
         submitTxt.setTextColor(mContext.getResources().getColor(postitColor));
         cancelTxt.setTextColor(mContext.getResources().getColor(negitaveColor));
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
-        error.setOnClickListener(this);
-        error2.setOnClickListener(this);
+    }
+
+    // Content size follows the same rule as the title, with 0 giving 17sp, and is applied even
+    // when content is null.
+    private void applyContent() {
         contentTxt.setText(content);
-        Log.i("测试","isShow2  "+isShow2+"  isShow1  "+isShow1);
-        // The bottom error area is only made visible here; when isShow2 is false it keeps whatever
-        // visibility the layout gives it, unlike the top area, which is set either way.
-        if(isShow2){
-            relativeLayout2.setVisibility(View.VISIBLE);
-        }
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize != 0 ? contentSize : 17);
+    }
+
+    // The bottom error area is made visible when isShow2 is true; otherwise it returns to the
+    // visibility the layout gives it, unlike the top area, which is always VISIBLE or GONE.
+    private void applyErrors() {
+        relativeLayout2.setVisibility(isShow2 ? View.VISIBLE : defaultBottomErrorVisibility);
         relativeLayout1.setVisibility(isShow1?View.VISIBLE:View.GONE);
-
-        // With no positive name, the submit button keeps the layout's own text.
+    }
+
+    // With no positive name, the submit button shows the layout's own text, and without buttonYJ
+    // it keeps the layout's own background.
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(defaultSubmitText);
         }
         if(isShow3){
             submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.dialogs_buttom));
-
-        }
-        // Without a negative name, both the cancel button and view2 are set to GONE, so they take
-        // no space.
+        } else {
+            submitTxt.setBackground(defaultSubmitBackground);
+        }
+    }
+
+    // Without a negative name, both the cancel button and view2 are set to GONE, so they take
+    // no space; with one, they return to the layout's visibility.
+    private void applyNegativeButton() {
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+            cancelTxt.setVisibility(defaultCancelVisibility);
+            view2.setVisibility(defaultView2Visibility);
         }else {
             cancelTxt.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
-
-        // Type 2 swaps linearLayout out for the pic_title image; other type values leave both as
-        // laid out.
+    }
+
+    // Type 2 swaps linearLayout out for the pic_title image; other type values restore both to
+    // the layout's visibility.
+    private void applyType() {
         if(type==2){
             linearLayout.setVisibility(View.GONE);
             pic.setVisibility(View.VISIBLE);
-        }
-        // For example, setTitle("Notice") with titleSize 0 shows the title at 17sp, while an empty
-        // or null title hides the title view entirely.
+        } else {
+            linearLayout.setVisibility(defaultLineVisibility);
+            pic.setVisibility(defaultPicVisibility);
+        }
+    }
+
+    // For example, setTitle("Notice") with titleSize 0 shows the title at 17sp, while an empty
+    // or null title hides the title view entirely.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
             titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize != 0 ? titleSize : 17);
+            titleTxt.setVisibility(defaultTitleVisibility);
         } else {
             titleTxt.setVisibility(View.GONE);
         }
-        if(isHide){
-            error2.setVisibility(View.GONE);
-        }
-        // Content size follows the same rule, with 0 giving 17sp, and is applied even when content
-        // is null.
-        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize != 0 ? contentSize : 17);
-
-
+    }
+
+    private void applyHide() {
+        error2.setVisibility(isHide ? View.GONE : defaultError2Visibility);
     }
 
 
